The match game's intro always runs straight through: as soon as one state completes, the next transition starts. Let the fragment hold the intro between steps and release it later from the same point, so the animation does not play on behind something covering the board.

Today onTransitionCompleted reacts to an intro state by starting the next transition at once. When game_start completes, startTransition is called immediately for game_start to game_shown, and the chain continues like that to game_scroll_shown. Nothing in this listener lets the owner say "not yet", so if the board is covered, for instance by a dialog, the intro plays on unseen.

The listener is the natural place for a hold, because it alone decides when the next step begins. I add setIntroHeld, which is off by default. While it is on, a completed intro state is remembered and no transition is started. Releasing feeds that state back through onTransitionCompleted, so the existing branches still decide what follows and the order of states is not written down twice. Freezing an animation halfway would need handling of progress values, whereas stopping between steps needs only one id. The step already running therefore finishes before the hold takes effect.

The end states must not be held. game_points and game_scroll_shown are where the finished flag is cleared, so delaying them would keep taps blocked on a board that is ready. During a hold the flag stays set, since every transition start sets it, and that suits a half-shown board. If something else moves the layout in the meantime, the remembered state is stale, so on release I compare it with getCurrentState and drop it if they differ. Releasing when nothing was remembered only turns the hold off. The fragment currently creates the listener inline when registering it, so it will have to keep a reference to use the hold, and should call it on the main thread.

With the hold on, completing game_start today starts the move to game_shown; under the new lines it stores R.id.game_start, and setIntroHeld(false) then starts that same move. With the hold off, game_start behaves as it does now. A test should pin down both cases, that game_scroll_shown still clears finished during a hold, and that a second release does not start the step again.

@@ -1,6 +1,7 @@
 /*
  * Chains the match game's MotionLayout states: each completed intro state starts the next
  * transition, from game_start through the shown, full and scroll states to game_scroll_shown.
+ * While the intro is held, a completed intro state waits and starts its transition on release.
  * Every transition start sets the fragment's finished flag, which blocks cell taps. Only the
  * game_scroll_shown and game_points end states clear it, and game_points also starts a
  * MatchProgressRunnable thread.
@@ -13,9 +14,25 @@
 
 public class GridTransitionListener implements MotionLayout.TransitionListener {
     public final MatchGameFragment grid;
+    private boolean introHeld;
+    // Intro state that completed while the intro was held, or 0 if none is waiting.
+    private int waitingState;
 
     public GridTransitionListener(MatchGameFragment grid) {
         this.grid = grid;
+    }
+
+    // Holds the intro after the running step, or releases it from the state it waits in.
+    public void setIntroHeld(boolean held) {
+        this.introHeld = held;
+        int id = this.waitingState;
+        if (!held && id != 0) {
+            this.waitingState = 0;
+            // If the layout has moved on in the meantime, the waiting step is stale.
+            if (this.grid.binding.motionLayout.getCurrentState() == id) {
+                onTransitionCompleted(this.grid.binding.motionLayout, id);
+            }
+        }
     }
 
 
@@ -38,6 +55,11 @@
 
     @Override
     public void onTransitionCompleted(MotionLayout motionLayout, int id) {
+        // The end states are never held, because they make the board playable.
+        if (this.introHeld && id != R.id.game_points && id != R.id.game_scroll_shown) {
+            this.waitingState = id;
+            return;
+        }
         // Each branch passes the state just reached as the start of the next transition, so the
         // chain advances one step per completion.
         if (id == R.id.game_start) {
